Rotating the phone on the yearly Tula screen wipes all seven readings. The activity is rebuilt and the text views come back with only their layout text. They stay that way until each database node answers again, which can take a while on a slow connection. Readers lose what they were reading in the middle of a paragraph.

The readings already on screen should survive a rotation or any other recreation and appear again at once. Fresh values from the database should still replace them as they arrive. A normal first launch should look exactly as it does today.

The screen fills seven TextViews, textView2, textView5, textView7, textView9, textView11, textView13 and textView15, from seven database nodes. onCreate looks each view up into a final local and hands it to its own ValueEventListener. The text only ever arrives through onDataChange, or as "Error found" from onCancelled. Nothing else writes to these views, and the activity keeps no copy of what it shows.

That matters on a configuration change. A rotation destroys the activity. onDestroy detaches every listener through listeners.removeAll, and a new instance runs onCreate from the start. A plain TextView does not carry its text across recreation unless the layout asks for it. So the new instance shows whatever the layout defines for those ids. The readings only reappear once each newly registered listener gets its first onDataChange, and on a slow or failing connection that can take a long time or never happen. The cause is simple: the text lives only in the views, and the views are thrown away.

I want the seven texts written into the instance state when the activity goes down and put back early in the next onCreate. The listeners then behave as they do now. Their first callback overwrites the restored text with the current value, so the restored text is only a bridge until fresh data arrives.

Several approaches suggest themselves. One is to set freezesText on the views in the layout. That fix lives outside this class, though, and it is easy to lose when the layout is edited. The screen that fetches the readings should own keeping them. Another is to turn on offline persistence in the old Firebase client. That is an app-wide setting that must be made before any reference is created, and it changes caching for every screen, so it is far more than this screen needs. A third is to promote the seven final locals to fields so onSaveInstanceState can read them. That would reshape how the listeners capture their views for no real gain. The class already looks a view up again by id in onDestroy for the banner, so a small static array of the seven ids fits its habits. Both save and restore can walk that array and call findViewById.

So the class gets a private static final int array of the seven ids, in the same order as the views in onCreate, and a private key for the bundle entry. onSaveInstanceState calls super first, then collects getText().toString() from each view into a String array and stores it under that key. TextView.getText never returns null, even after setText(null) from a missing node, so every slot holds at least an empty string. The spans, if any, are dropped, which does no harm because the views are only ever fed plain strings.

A private restore method reads that array back. It returns early when the bundle is null, which is the ordinary first launch, so nothing changes there. It also returns early when the array is missing or its length differs from the id array. That guards against a bundle written by a build with a different set of views, where putting texts into the wrong views would be worse than showing nothing. Otherwise it sets each text by position. onCreate calls it right after the seven views are found and before any listener is registered.

Ordering is the subtle part. The restored text must not land after a fresh database value and hide it. The listeners are added later in the same onCreate, and the client delivers its callbacks through the main thread's event loop. So the first onDataChange can probably only run after onCreate returns, by which time the restored text is already in place and simply gets replaced. This still has to be confirmed against the client version in use, but nothing in the class calls back synchronously. The framework's own view-state restore runs after onCreate. Without freezesText it does not touch the text, and with it it would only put back the same string. Either way there is no conflict.

Take an example. Say textView5 shows a general reading string, call it R, and the user rotates. Today the rebuilt screen shows the layout's text for textView5 until the node answers, then R again. With the restore in place, onSaveInstanceState stores R at position 1 of the array, the new onCreate puts R back into textView5 before the listeners attach, and the user sees R the whole time. When onDataChange fires it sets the current node value, which is usually R again or a newer reading.

A second example is a view that showed "Error found" because its read was cancelled. That exact string is saved and restored too, so the rebuilt screen shows "Error found" until the new listener answers. Then it gets either the value or another "Error found", the same as a first launch would eventually show. If a node is absent, getValue gives null, the view holds an empty string, and an empty string is saved and restored. The restored empty string is then overwritten by null again, which looks identical.

Process death is covered by the same bundle. When the system kills the app in the background and the user comes back, the saved array comes back with it, and the screen shows the last readings until the database answers. The texts are yearly paragraphs, probably a few kilobytes at most, so they sit well under the size limits for saved state.

The back-button flows are untouched. They call finish() or super.onBackPressed(), and the activity then ends for good without being recreated. Any state saved on the way out is simply never read back. The ad loading, the banner and the listener bookkeeping in onDestroy stay exactly as they are.

Two comments need care. The class header describes the screen's life cycle, and it should now say that the readings are kept across recreation. The note in the first onDataChange says the callback runs once with the current value and again on each change. That stays true, but the first call now also replaces restored text, and the note should say so, since that is exactly the behaviour a reader might worry about. The comment that each view is fed by exactly one database node still holds, because the restore only bridges the gap before that node answers.

A test should pin down a few things. On a first launch, with no saved state, no view is set before the listeners run. After recreating the activity, for example with ActivityScenario.recreate, each of the seven views shows the text it had before, in the right view and not shifted by one. A bundle whose array has the wrong length leaves the views alone. Once a listener delivers a value, that value wins over the restored text. Checking one view in the middle of the order, such as textView9, and the last, textView15, would catch an ordering mistake in the id array.

@@ -5,7 +5,8 @@
  * Facebook interstitial, then a loaded AdMob one, then a StartApp ad, and finishes the activity.
  * The system back key uses the same order but ends the non-Facebook branches through the
  * framework's back handling. onDestroy detaches the listeners and destroys the Facebook
- * interstitial and the banner.
+ * interstitial and the banner. Across a rotation or other recreation the seven readings are kept
+ * in the saved instance state and shown again at once, before the database answers.
  */
 package com.pellerix.rashifalinhindi;
 
@@ -43,6 +44,18 @@
     final ValueListeners listeners = new ValueListeners();
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Ids of the views that show the yearly readings, in the order their texts are written to and
+     * read back from the saved instance state.
+     */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView9,
+            R.id.textView11, R.id.textView13, R.id.textView15
+    };
+
+    /** Bundle key under which the shown readings are kept across a configuration change. */
+    private static final String STATE_READINGS = "tula_yearly_readings";
 
 
 
@@ -173,6 +186,10 @@
         final TextView myTextView13 = findViewById(R.id.textView13);
         final TextView myTextView15 = findViewById(R.id.textView15);
 
+        // After a rotation or other recreation, the readings shown before are put back at once so
+        // the screen is not blank while the database listeners below wait for their first answer.
+        restoreReadings(savedInstanceState);
+
 
         // firebase database connections and requests to the database for getting data //
 
@@ -184,7 +201,8 @@
         listeners.add(myfirebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Called once with the current value and again on each change.
+                // Called once with the current value and again on each change. The first call
+                // also replaces any reading that restoreReadings put back from saved state.
                 // getValue(String.class) gives null when the node is absent. onCancelled shows
                 // "Error found" instead, for example when the read is denied.
                 myTextView.setText(dataSnapshot.getValue(String.class));
@@ -350,6 +368,39 @@
         }
     }
 
+    // keeping the readings on screen when the activity is recreated //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, so the readings are
+        // saved here and put back in onCreate until the database answers again.
+        String[] readings = new String[READING_VIEW_IDS.length];
+        for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+            TextView view = findViewById(READING_VIEW_IDS[i]);
+            readings[i] = view.getText().toString();
+        }
+        outState.putStringArray(STATE_READINGS, readings);
+    }
+
+    /**
+     * Puts back the readings saved by onSaveInstanceState. Does nothing when there is no saved
+     * state, or when the saved array does not match the views, so a fresh start shows the
+     * layout's own texts as before.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] readings = savedInstanceState.getStringArray(STATE_READINGS);
+        if (readings == null || readings.length != READING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+            TextView view = findViewById(READING_VIEW_IDS[i]);
+            view.setText(readings[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listeners are detached before the views go away so no late database callback writes
